The optional parts of the discovery section header are harder to read than they should be. The subtitle is guarded by a double-negated check and then force-unwrapped with `!!`, so its safety depends on a comment. The background uses a `when` block for a plain null check. The full styling of the "view all" label sits deep inside the row layout. Simplify these three parts so that the header body reads as layout and the subtitle needs no forced unwrap. What appears on screen, the tap behaviour and the way callers invoke the header must stay exactly as they are.

The header has three optional pieces, namely a background, a subtitle and a "view all" label, and each is written in a heavier form than its logic needs. The background chooses between two modifiers with a `when` block, the subtitle is tested with `subtitle.isNullOrEmpty().not()` and then read as `subtitle!!`, and the label spells out its whole modifier chain inside `if (viewAllAction)`. None of this misbehaves today. The cost falls on the next person who edits the function.

The subtitle is the part I care about most. The `!!` is safe only because of the condition a few lines above it, and the existing comment has to say so. If someone later loosens that condition, the code still compiles and can throw at runtime. The standard library declares a contract on `isNullOrEmpty()`: when it returns false, the receiver is not null. Written as `!subtitle.isNullOrEmpty()`, the check lets the compiler smart-cast `subtitle` to `String` inside the block. The `!!` can then go, and a weakened check would probably become a compile error instead of a crash. The comment's remark about the `!!` has to go with it, because it would no longer be true.

I considered `subtitle?.takeIf { it.isNotEmpty() }?.let { ... }`, which also avoids the forced unwrap. It adds a lambda and a second name for the same value, and it reads worse around a composable call than a plain `if`. I also want to avoid switching to `isNullOrBlank()`, tempting as it looks, because that would hide a subtitle made only of spaces, which is drawn today.

For the background, the `when` has one real condition and an `else`, so an `if` expression on one line says the same thing. `backgroundColor` is still smart-cast to a non-null `Color` in the first branch, and the other branch still yields a bare `Modifier`. The explanation of what a null color means is worth keeping, so it moves above the argument in a shorter form.

The label is best moved into a private composable in the same file, `SectionViewAllLabel`, that takes only the click callback. The row then states when the label appears, and the new function states how it looks. Nothing in the label uses the row's scope: its modifiers are `padding`, `clip` and `clickable`, and the theme values and the string resource can be read from any composable. The order of that chain must survive the move intact, because the first `padding` is an outer margin while the second one lies inside the clickable area. The comment explaining this order belongs with the chain, so it moves too. I keep the `viewAllAction` condition at the call site, since a label that sometimes emits nothing would be less clear.

A few inputs show that the results match. With `subtitle = ""`, `isNullOrEmpty()` returns true, so the present condition is false and the subtitle is skipped; the negated form is false as well. With `subtitle = "New this week"`, both conditions are true and the same text reaches `ApeText`. A null subtitle is skipped either way, and `" "` is still drawn.

The same holds for the other two parts. `Color.Transparent` is not null, so it still goes through `Modifier.background`, while null still gives the plain `Modifier`. When `viewAllAction` is true, tapping the label calls the same `onViewAllClick`, now passed along as `onClick`.

No signature that callers use changes, so nothing outside this file should need attention. A Compose UI test would be a reasonable safeguard. It should pin down that null and `""` produce no subtitle node, that a non-empty subtitle is displayed, that the uppercase label exists only when `viewAllAction` is true, and that one click on it invokes the callback once.

@@ -39,12 +39,8 @@
     onViewAllClick: () -> Unit = {},
 ) {
     Row(
-        modifier = when {
-            // A null color leaves a bare Modifier, so nothing is drawn behind the row and whatever
-            // lies beneath shows through.
-            backgroundColor != null -> Modifier.background(backgroundColor)
-            else -> Modifier
-        },
+        // A null color draws nothing behind the row, so whatever lies beneath shows through.
+        modifier = if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,13 +61,12 @@
                 )
             )
 
-            // Both null and "" skip the subtitle, and this check is also what keeps the !! below
-            // from throwing.
-            if(subtitle.isNullOrEmpty().not()){
+            // Both null and "" skip the subtitle.
+            if (!subtitle.isNullOrEmpty()) {
                 // The subtitle is capped at three lines and centered within the column's width,
                 // while the title above keeps its default alignment.
                 ApeText(
-                    text = subtitle!!,
+                    text = subtitle,
                     modifier = Modifier
                         .padding(
                             top = ApeTheme.spacing.smallGap
@@ -94,27 +89,31 @@
         )
 
         if (viewAllAction) {
-            // Modifier order matters: the first padding sits outside the clip and click area as a
-            // margin. The clip rounds the ripple, and the inner padding widens the tappable area
-            // around the text.
-            ApeText(
-                text = stringResource(R.string.view_all)
-                    .uppercase(),
-                modifier = Modifier
-                    .padding(
-                        vertical = ApeTheme.spacing.smallGap,
-                        horizontal = ApeTheme.spacing.itemGap
-                    )
-                    .clip(RoundedCornerShape(ApeTheme.spacing.smallGap))
-                    .clickable(onClick = onViewAllClick)
-                    .padding(
-                        vertical = ApeTheme.spacing.labelPadding,
-                        horizontal = ApeTheme.spacing.itemGap
-                    ),
-                style = ApeTheme.typography.label.copy(
-                    color = ApeTheme.colors.actionText
-                )
-            )
+            SectionViewAllLabel(onClick = onViewAllClick)
         }
     }
 }
+
+@Composable
+private fun SectionViewAllLabel(onClick: () -> Unit) {
+    // Modifier order matters: the first padding sits outside the clip and click area as a
+    // margin. The clip rounds the ripple, and the inner padding widens the tappable area
+    // around the text.
+    ApeText(
+        text = stringResource(R.string.view_all).uppercase(),
+        modifier = Modifier
+            .padding(
+                vertical = ApeTheme.spacing.smallGap,
+                horizontal = ApeTheme.spacing.itemGap
+            )
+            .clip(RoundedCornerShape(ApeTheme.spacing.smallGap))
+            .clickable(onClick = onClick)
+            .padding(
+                vertical = ApeTheme.spacing.labelPadding,
+                horizontal = ApeTheme.spacing.itemGap
+            ),
+        style = ApeTheme.typography.label.copy(
+            color = ApeTheme.colors.actionText
+        )
+    )
+}
